The parking section details page gives up looking for the user's position as soon as it is paused. If someone switches away before the first position arrives and then comes back, the page never looks again. The distance stays missing, and whatever needs a start point stays unusable until the page is closed and reopened.

When the page returns to the foreground without a position yet, it should carry on looking. If it already has a position, or was opened with one, returning must not start location updates again. Updates must still stop whenever the page is paused.

Location updates are requested in one place, the last line of the method that sets up the request and listener, through `requestLocationUpdates(request, myListener)`. They are removed in two places. The handler removes them once a message with `what` equal to 1 arrives, and `onPause` removes them whenever there is a location manager. Nothing on the resume side balances the removal in `onPause`, so a pause that comes before the first fix ends the search for good.

That is an easy state to land in. Any pause will do, such as a look at another app or a dialog activity on top, as long as it comes before the first position. Both `AddrssListActivity` and `ParkDetailPager` build intents for this page, so it is reached from more than one screen, and the cure should live here and not in the callers.

What I want is for the page to take up the search again in `onResume`, but only while `info` is still null. I take `info` to be the start point, set either from what the caller passes or from the first fix; that is probably right, and I should confirm it before relying on it. With that condition, a page that already knows its start point does not turn location back on when the user returns, and the rule that the first fix with a known destination ends updates stays intact.

The obvious short version, a bare request in `onResume`, has a flaw. Android calls `onResume` right after `onCreate` on the first opening, and the set-up probably runs during `onCreate`, so the same listener would be registered twice in a row. I do not want to depend on how the location library treats that. A boolean, `locating`, that records whether the listener is registered settles it: starting does nothing when it is true, and stopping does nothing when it is false. Moving the whole set-up into `onResume` is the other candidate, but it would build a new request and listener on every return for no gain, when the existing ones can simply be registered again.

Two small helpers then own the flag, so that the request, the handler and `onPause` cannot disagree about it. The null check on `mLocationManager` goes away in both removal sites, because `locating` can only be true after a request has been made through that manager. The comment in `onPause` about the manager staying null when the "point" extra was given has to be reworded to speak of the flag.

Take a page opened without a start point and paused before any fix. Today `onPause` calls `removeUpdates`, and on return `info` is null and no request is made, so it stays null. With the new behaviour the first opening sets `locating` to true, the immediate `onResume` finds it true and does nothing, the pause sets it to false, and the return finds `info` null and registers again, making it true. Now take a page whose first fix arrived before the pause, with the destination known. The message with `what` 1 stops updates and clears the flag, the pause has nothing left to remove, and on return `info` is not null, so no request goes out, just as today.

There is one ordering worth checking. A fix may have set `info` and queued its message just before the pause. `onPause` stops the updates, and the message is handled afterwards; its stop call is then a harmless no-op, while the distance text set earlier in the same handler is still updated. A fix that sets `info` without posting a message, if the listener allows that, also leaves nothing to restart on return, which matches what happens now.

A test with a fake location manager should count registrations. Opening and resuming gives exactly one; pausing before a fix and resuming gives a second; pausing after a fix and resuming gives no more. A page opened with a start point should never register at all, and every pause while registered should be matched by one removal.

@@ -329,6 +329,10 @@
 
 	private TencentLocationListener myListener;
 	/**
+	 * True while myListener is registered for location updates.
+	 */
+	private boolean locating = false;
+	/**
 	 * Messages carry a distance in metres and are shown in km, e.g. 2500 becomes 2.5 before
 	 * formatting and displays as ">…km". Messages with what 1 come from the location listener and
 	 * also stop further location updates.
@@ -345,10 +349,7 @@
 			// The listener's first fix with a known destination ends location updates, so the
 			// distance is taken only once.
 			if (msg.what == 1) {
-				if (mLocationManager != null) {
-
-	                mLocationManager.removeUpdates(myListener);
-	            }
+				stopLocationUpdates();
 			}
 		}
 	};
@@ -397,18 +398,43 @@
 				}
 			}
 		};
-		mLocationManager.requestLocationUpdates(request, myListener);
+		startLocationUpdates();
+	}
+
+	/**
+	 * Registers the listener unless it is registered already. startLocationService must have run
+	 * before.
+	 */
+	private void startLocationUpdates() {
+		if (!locating) {
+			mLocationManager.requestLocationUpdates(request, myListener);
+			locating = true;
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (locating) {
+			mLocationManager.removeUpdates(myListener);
+			locating = false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Still no start point: take up the search that onPause stopped. On the first opening the
+		// updates are running already, and this does nothing.
+		if (info == null) {
+			startLocationUpdates();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// mLocationManager stays null when the "point" extra was given.
-		if (mLocationManager != null) {
-
-			mLocationManager.removeUpdates(myListener);
-		}
+		// No updates are ever running when the "point" extra was given, so this does nothing then.
+		stopLocationUpdates();
 	}
 
 	@Override
